The connections info card can only be bound once. Binding it again with the same connections data throws. Binding it with different data leaves the earlier data still controlling the card's visibility, so the card can appear for connections it no longer shows.

Make performBinding safe to call repeatedly. Visibility should follow only the most recently bound data and be correct straight after a switch. An answer-questions click that the view has not received by the time of a switch should be dropped, so that it cannot open a dialog for the wrong connections. The first binding should behave as it does today.

performBinding does three things: it calls onBind, stores the wrapper, and calls connectionsVisible.addSource with the wrapper's data and a new lambda. Nothing ever takes a source away again. That is fine for a card that is bound once and then thrown away, but a second call goes wrong in one of two ways, depending on whether the data is the same. The KDoc already admits the first of them.

With the same data, the lambda is a new observer each time because it captures the view model, and MediatorLiveData rejects a second observer for a source it already has. The call throws IllegalArgumentException after onBind has run and connectionsDataWrapper has been assigned, so the caller never gets binding.root back. Binding a fresh view to unchanged connections is a reasonable thing to ask for, and it should only touch the view.

With different data the failure is silent. Suppose wrapper A holds non-null connections and wrapper B holds null, and visible is being observed. Binding A gives View.VISIBLE, and binding B then gives View.GONE. If A's data emits another non-null value, A's lambda is still registered, so visible goes back to View.VISIBLE while connectionsDataWrapper is B. Under the new code A's source is removed when B is bound, so A's later emission reaches nobody and visible stays at View.GONE.

There is a related gap when B has not emitted anything yet. Removing A's source is not enough, because connectionsVisible keeps its last value, and a LiveData without a value does not call its observer. The card would stay at View.VISIBLE on A's behalf until B emits. So on a switch I set connectionsVisible from B's current value straight away. A missing value reads as null and gives View.GONE, and a present value gives the same result the source will deliver. If visible is being observed and B already has a value, observers receive that same visibility twice, which is harmless for a visibility setting.

I don't want that immediate assignment on the first binding. Today visible emits nothing until the first source does, and an observer may depend on that silence. The helper therefore only resets visibility when there was a previous source. The first call goes directly to addSource, as it does now.

The click path has the same problem of leftovers. handleAnswerQuestionsClicked launches a coroutine that suspends in channel.send until the view receives, because the channel has no buffer. If the user clicks while A is bound and nobody is receiving, and B is then bound, the waiting send survives the switch. The next receiver gets SHOW_QUESTION_DIALOG and probably opens the dialog for B, which the user never asked for. The event carries no payload, so the receiver cannot tell which connections it belonged to.

To end that wait I keep a Job for the connections currently followed and select between its onJoin and the channel's onSend. The click handler reads the job before launching, so the click belongs to the connections on screen at that moment, even if the coroutine starts late. Since select prefers its first clause when both are ready, onJoin goes first, and a click whose connections are already gone is dropped even if a receiver is waiting. Wrapping the send in withContext with that job would also stop it, but it would replace the coroutine's own parent job, so whatever cancellation launchIO provides would no longer reach the send. Draining the channel on a switch would miss a click whose coroutine has not reached the send yet. Giving the channel a buffer or replacing it would change what the view receives from, so channel keeps its type and its rendezvous behaviour.

I compare the LiveData instances and not the wrappers. The LiveData is what MediatorLiveData uses as its key, so two wrappers that share one data instance must also count as unchanged, or addSource would still throw. When the data is the same, the source and any pending click both stay, since they still concern the same connections. A click made before the first binding also survives that binding, because only an actual switch cancels the job. Two clicks made before the view receives still deliver two events, as today; that is a separate question, and I leave it alone.

The public surface stays as it is. ConnectionsViewModelFactory creates this view model with a no-argument constructor, and the new state has initial values, so that still works. One thing remains to be checked: a view bound earlier keeps its reference to this view model, so if a screen keeps two views alive, both probably reflect the latest connections. The KDoc and the comments on the click handler and the channel have to describe the new rules, because the current text says a repeat call is rejected.

Tests should observe visible and bind A with non-null data, then B without a value, and expect View.GONE at once and again after A emits. Binding the same data twice should return the root and keep following it. For clicks, one made under A with no receiver must not arrive after B is bound, while the same click must arrive if A's data is bound again. A first binding to data that has no value should leave visible without an emission.

@@ -9,7 +9,9 @@
 import com.amazon.relay.connections.databinding.ConnectionsInfoCardLayoutBinding
 import com.amazon.relay.foundation.extensions.launchIO
 import com.amazon.relay.ui.databinding.AbstractBindableViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.selects.select
 
 class ConnectionsInfoCardViewModel : AbstractBindableViewModel() {
 
@@ -30,6 +32,12 @@
     // When connections data changes, decide whether we should display the connections view
     private val connectionsVisible = MediatorLiveData<Int>()
 
+    // The connections data that connectionsVisible follows, null until the first performBinding
+    private var visibilitySource: LiveData<*>? = null
+
+    // Active for as long as the card follows visibilitySource, cancelled when other data is bound
+    private var connectionsSession: Job = Job()
+
     //
     // -- public accessors
     //
@@ -43,10 +51,15 @@
 
     // The user pressed the answer questions button
     fun handleAnswerQuestionsClicked() {
-        // Channel() has no buffer, so send waits until the view receives the event. Running it in
-        // a coroutine lets the click handler return while it waits.
+        // Channel() has no buffer, so the event waits until the view receives it or other
+        // connections are bound. Waiting in a coroutine lets the click handler return.
+        val session = connectionsSession
         launchIO {
-            channel.send(ConnectionsInfoEvents.SHOW_QUESTION_DIALOG)
+            // select prefers its first clause, so a click on replaced connections is never sent
+            select<Unit> {
+                session.onJoin { }
+                channel.onSend(ConnectionsInfoEvents.SHOW_QUESTION_DIALOG) { }
+            }
         }
     }
 
@@ -58,7 +71,8 @@
         SHOW_QUESTION_DIALOG
     }
 
-    // channel for info card events
+    // channel for info card events, an event still waiting when other connections are bound is
+    // dropped
     val channel: Channel<ConnectionsInfoEvents> = Channel()
 
     /** View model onBind - setup */
@@ -76,20 +90,45 @@
     }
 
     /**
-     * visible emits nothing until this call has added the wrapper's data as a source. A repeat
-     * call for the same wrapper adds that source again with a new observer, which MediatorLiveData
-     * rejects.
+     * visible emits nothing until the first call has added the wrapper's data as a source. A later
+     * call with other data replaces that source and drops clicks the view has not received yet. A
+     * later call with the same data keeps both and only binds the view.
      */
     fun performBinding(binding: ViewDataBinding, connectionsDataWrapper: ConnectionsDataWrapper): View {
         onBind(binding)
 
         this.connectionsDataWrapper = connectionsDataWrapper
 
-        // Change visibility of the info card viewgroup when our live data changes
-        connectionsVisible.addSource(connectionsDataWrapper.data) { connectionsData ->
-            connectionsVisible.value = if (connectionsData != null) View.VISIBLE else View.GONE
-        }
+        followConnections(connectionsDataWrapper.data)
 
         return binding.root
     }
+
+    /** Makes the given connections the only ones that decide the visibility of the card */
+    private fun <T> followConnections(connections: LiveData<T>) {
+        val previous = visibilitySource
+        if (connections === previous) {
+            return
+        }
+        visibilitySource = connections
+
+        if (previous != null) {
+            connectionsVisible.removeSource(previous)
+
+            connectionsSession.cancel()
+            connectionsSession = Job()
+
+            // The new source may have no value yet, so don't keep showing the previous result
+            connectionsVisible.value = visibilityFor(connections.value)
+        }
+
+        // Change visibility of the info card viewgroup when our live data changes
+        connectionsVisible.addSource(connections) { connectionsData ->
+            connectionsVisible.value = visibilityFor(connectionsData)
+        }
+    }
+
+    private fun visibilityFor(connectionsData: Any?): Int {
+        return if (connectionsData != null) View.VISIBLE else View.GONE
+    }
 }
